Sending feedback with pictures is fragile. Nothing shows that work is going on until every upload is done. The button can be tapped again in the meantime, which starts a second round of uploads or a duplicate post. If one picture fails, the user gets a toast but the attempt never really ends. A late result from an earlier round can also count toward a new one. The picture URLs reach the server in whatever order the uploads happen to finish.

Wanted behaviour:
- One submit runs at a time, with the loading view shown from the first tap.
- The first failure ends the attempt cleanly, with one message, and a retry starts fresh.
- URLs are sent in the order the pictures were picked.

The submit listener on the right title-bar button has two paths. Without pictures it shows the loading view and posts right away. With pictures it clears imgName and fires one token request per picture in a loop. Each token response starts a Qiniu upload with a fresh upCompletionHandler. That handler appends the public URL to imgName and posts once imgName.size() equals selectList.size(). The loading view only appears inside that final post, so during the token requests and uploads the screen looks idle.

This shape causes several problems.

First, nothing stops a second tap. With pictures, a second tap clears imgName while the first round's callbacks are still in flight. Those callbacks then append into the list the new round counts on. The size check can fire on a mix of URLs from both rounds, and the pictures are uploaded twice. Without pictures, the loading view is shown, but it probably does not cover the title bar, so a second tap may post the feedback twice.

Second, a failure does not end anything. A token error, a response without data.token, or a non-200 upload each show a toast and stop. The other uploads keep going, and several failures give several toasts. Their successes pile up in imgName toward a count that can never be reached.

Third, the check compares against selectList.size() at completion time, not at submit time. The grid stays usable during uploads because no loading view is shown. If the user picks again, onActivityResult replaces selectList. The count may then never match, or may match early.

Fourth, order. imgName is appended in completion order. With three pictures A, B and C picked in that order, if the uploads finish C, A, B, the imgs parameter today is "urlC,urlA,urlB,". The picked order is lost.

I want one mechanism that covers all four. It needs a flag saying a submit is running, a number for each picture attempt, a count of pending uploads, and imgName turned into one slot per picture. The flag is set once the text check passes, in both paths. The guard sits before the empty-text check and returns early while the flag is set, so taps during a running submit are ignored. For the picture path, the loading view is shown immediately. The attempt number is incremented and captured in a final local. imgName is cleared and refilled with one null per picture. The pending count is set to the number of pictures, and each loop iteration also captures its index.

The token callback ignores a response from an older attempt. It passes both the attempt and the index to upCompletionHandler, which gains a constructor for them. On success, the handler writes its URL into its own slot with set(index, …) and decrements the pending count. When the count reaches zero it builds the comma-joined string as before and posts. Every success of the attempt has then landed, and the slots are read in picked order. In the example above, the three uploads finishing C, A, B now give "urlA,urlB,urlC,". The trailing comma after each URL stays exactly as it is, because the server presumably parses that format.

All failures go through one helper that takes the attempt number and a message. If the attempt is no longer current, it does nothing. Otherwise it bumps the attempt number, ends the submit, and shows the message. Bumping the number is what makes the first failure the only one reported: every later failure or success of that attempt finds a newer number and drops out. The three failure spots keep their texts. The token request error still shows e.getMessage(), a bad token response and a non-200 upload still show "图片上传失败", and each now ends the attempt.

Ending a submit means clearing the flag and hiding the loading view, so a second small helper does both. I use it everywhere multipleStatusView.hideLoading() is called today in the two post callbacks, onError and onResponse, in both the no-picture path and the upload path. After a server rejection or a network error, the button therefore works again. On success the activity finishes anyway, so clearing the flag there does no harm.

I considered a different fix: compare imgName against a snapshot of the picture count taken at submit time. That fixes the selectList race but neither stale callbacks nor ordering. A counter plus an attempt number handles all three with the same few fields. I also considered uploading sequentially, one picture after another, which would give order for free. But that makes submits slower and still needs the same failure and staleness handling, so indexed slots on concurrent uploads are the smaller step. Disabling the button view was another option. A flag checked in the listener keeps the title bar's look unchanged and also covers the path where the final post is still running.

An example failure with two pictures, where the second token request fails and the first upload later succeeds. Today the user sees one toast and no loading view. The first URL sits in imgName with size 1 against 2, nothing more happens, and a quick retry can collide with that late success. With the new code, the token error ends attempt 1, hides the loading view, clears the flag and shows one toast. When the first upload's success arrives it belongs to attempt 1, the current attempt is 2, and it returns without touching imgName. A retry then starts attempt 3 with two fresh null slots and a pending count of 2.

Some things deliberately stay as they are. The no-picture path still posts an empty imgs and sends the "gengxin" event on success. The upload path still finishes without that event. The upload key is still getNowTime() plus ".png". The shared token field is still written by each token response. The final post in the upload path still calls showLoading. The view is already up by then, so the second call is harmless, and I leave it alone.

A few edge cases need thought. Because the paths and the pending count are captured at submit time, replacing selectList during a running attempt no longer affects it. The grid simply shows the new pictures for the next submit. The empty-text toast is still shown when no submit is running, because the guard only returns while the flag is set. A null e.getMessage() behaves exactly as before, since the same value reaches MyToast.

Several comments become false and need updating: the header paragraph, the imgName field comment, the comment that says no loading view is shown until the final post, the failure comments in the token callback and the upload handler, and the handler's own javadoc.

Tests should pin these behaviours:
- Completions arriving out of order still give URLs in picked order.
- A failure in the middle shows exactly one toast, hides the loading view, and re-enables submit.
- Late callbacks from a failed attempt never reach a new attempt's slots or trigger a post.
- A second tap during uploads or during the final post starts nothing.
- The no-picture path clears the flag after both an error and a non-200 reply.

@@ -2,8 +2,10 @@
  * Collects a feedback text and up to three pictures, then posts them to the user-opinion endpoint.
  * Submission is driven by the title bar's right button. With no pictures, it posts the text at
  * once. Otherwise each picture fetches an upload token over HTTP and is sent to Qiniu under a
- * time-based key, and the completion handler collects the resulting URLs in imgName until their
- * count equals selectList's size, then posts the text with the comma-joined URLs. Pictures are
+ * time-based key, and the completion handler stores each resulting URL in that picture's slot of
+ * imgName; once every upload of the attempt has succeeded it posts the text with the URLs joined
+ * in picked order. The first failure ends the attempt and hides the loading view, and taps on the
+ * submit button are ignored while a submit is running. Pictures are
  * picked through clickTab, a bottom popup and PictureSelector, whose result for request code 188
  * replaces selectList and asks the handler to refresh the grid adapter.
  */
@@ -118,11 +120,26 @@
     private MyAdapter myAdapter;
     private Fatie sqvipsss = new Fatie();
     /**
-     * Public URLs of pictures already uploaded for the current submit, appended in the order the
-     * uploads complete. It is cleared at the start of each submit with pictures, so results from
-     * an earlier attempt do not count toward the size check in upCompletionHandler.
+     * Public URLs of pictures uploaded for the current submit, one slot per picture in the order
+     * the pictures were picked. It is refilled with empty slots at the start of each submit with
+     * pictures, and a slot is set when that picture's upload succeeds.
      */
     private ArrayList<String> imgName = new ArrayList<>();
+    /**
+     * Uploads of the current attempt that have not succeeded yet; the post follows when it
+     * reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Number of the current picture attempt. Callbacks carry the number they started with and do
+     * nothing once it no longer matches.
+     */
+    private int submitAttempt = 0;
+    /**
+     * True from the moment a submit starts until it fails or gets a reply, so the submit button
+     * cannot start a second one meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * A single upload manager built from CommonUtils.uploadConfiguration() and reused for every
      * picture upload.
@@ -193,38 +210,58 @@
         ll_public_titlebar_right.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
+                                                            // While a submit is uploading or posting, further taps
+                                                            // are ignored so the feedback cannot be sent twice.
+                                                            if (submitting) {
+                                                                return;
+                                                            }
                                                             // Only an empty field is rejected; text made of
                                                             // spaces passes this check and is sent as is.
                                                             if (et_neirong.getText().toString().isEmpty()) {
                                                                 MyToast.show(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT);
                                                             } else {
+                                                                submitting = true;
                                                                 // With pictures, nothing is posted here; the final
                                                                 // post happens in upCompletionHandler once every
                                                                 // picture has uploaded successfully.
                                                                 if (selectList.size() > 0) {
+                                                                    multipleStatusView.showLoading();
+                                                                    // A fresh attempt number makes callbacks from an
+                                                                    // earlier, abandoned attempt ignore themselves.
+                                                                    final int attempt = ++submitAttempt;
+                                                                    // One empty slot per picture, filled by index, so the
+                                                                    // URLs keep the order the pictures were picked in
+                                                                    // even though uploads complete in any order.
                                                                     imgName.clear();
+                                                                    for (int i = 0; i < selectList.size(); i++) {
+                                                                        imgName.add(null);
+                                                                    }
+                                                                    pendingUploads = selectList.size();
                                                                     // One token request is started per picture without
                                                                     // waiting, so the requests and uploads run
-                                                                    // concurrently and may complete in any order. No
-                                                                    // loading view is shown until the final post.
+                                                                    // concurrently. The loading view stays up until the
+                                                                    // attempt ends.
                                                                     for (int i = 0; i < selectList.size(); i++) {
 
-                                                                        // The path is copied into a final local so the
-                                                                        // asynchronous token callback uploads the picture
-                                                                        // from this iteration.
+                                                                        // The path and index are copied into final locals so
+                                                                        // the asynchronous token callback uploads the picture
+                                                                        // from this iteration into its own slot.
+                                                                        final int index = i;
                                                                         final String lujing = selectList.get(i).getPath();
                                                                         OkHttpUtils.post().url(BuildConfig.BASE_URL + "new_NJK/qiniu/getToken").build().execute(new StringCallback() {
                                                                             @Override
                                                                             public void onError(Call call, Exception e, int id) {
-                                                                                // A failed token request only shows the error. That
-                                                                                // picture is never uploaded, so imgName cannot reach
-                                                                                // selectList's size and the feedback is not posted.
-                                                                                MyToast.show(Meszyjfk.this, e.getMessage(), Toast.LENGTH_SHORT);
+                                                                                // A failed token request ends the whole attempt;
+                                                                                // the picture is never uploaded, so no post follows.
+                                                                                failUpload(attempt, e.getMessage());
                                                                             }
 
                                                                             @Override
                                                                             public void onResponse(String response, int id) {
                                                                                 LogUtils.i(response);
+                                                                                if (attempt != submitAttempt) {
+                                                                                    return;
+                                                                                }
                                                                                 JSONObject object = null;
                                                                                 try {
                                                                                     object = new JSONObject(response);
@@ -237,13 +274,13 @@
                                                                                     // upCompletionHandler turns this key into the public
                                                                                     // URL that gets submitted.
                                                                                     uploadManager.put(new File(lujing), getNowTime() + ".png", token,
-                                                                                            new upCompletionHandler(), null);
+                                                                                            new upCompletionHandler(attempt, index), null);
                                                                                 } catch (JSONException e) {
                                                                                     e.printStackTrace();
                                                                                     // A response without data.token lands here. Like a
-                                                                                    // request error, it stops the count from reaching
-                                                                                    // the total, so no post follows.
-                                                                                    MyToast.show(Meszyjfk.this, "图片上传失败", Toast.LENGTH_SHORT);
+                                                                                    // request error, it ends the attempt, so no post
+                                                                                    // follows.
+                                                                                    failUpload(attempt, "图片上传失败");
                                                                                 }
                                                                             }
                                                                         });
@@ -266,7 +303,7 @@
                                                                                 @Override
                                                                                 public void onError(Call call,
                                                                                                     Exception e, int id) {
-                                                                                    multipleStatusView.hideLoading();
+                                                                                    endSubmit();
                                                                                     MyToast.show(Meszyjfk.this, e.getMessage(), Toast.LENGTH_SHORT);
                                                                                 }
 
@@ -274,7 +311,7 @@
                                                                                 public void onResponse(String response,
                                                                                                        int id) {
                                                                                     LogUtils.i(response);
-                                                                                    multipleStatusView.hideLoading();
+                                                                                    endSubmit();
                                                                                     BaseData baseBeanBase = GsonUtils
                                                                                             .fromJson(response, BaseData.class);
                                                                                     // GsonUtils returning null is treated as an
@@ -544,21 +581,54 @@
     }
 
     /**
-     * Receives each Qiniu upload result. The callback whose success brings imgName's size up to
-     * selectList's size performs the single final post.
+     * Ends the running submit: hides the loading view and lets the submit button work again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        multipleStatusView.hideLoading();
+    }
+
+    /**
+     * Ends a picture attempt at its first failure. Later failures and late successes of the same
+     * attempt find a newer attempt number and are ignored, so the message shows only once.
+     */
+    private void failUpload(int attempt, String message) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        submitAttempt++;
+        endSubmit();
+        MyToast.show(Meszyjfk.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Receives one Qiniu upload result for one picture slot of one submit attempt. The callback
+     * that brings the attempt's pending count to zero performs the single final post.
      */
     private class upCompletionHandler implements UpCompletionHandler {
+        private final int attempt;
+        private final int index;
+
+        upCompletionHandler(int attempt, int index) {
+            this.attempt = attempt;
+            this.index = index;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+            // A result of an attempt that already failed is dropped.
+            if (attempt != submitAttempt) {
+                return;
+            }
             // Only status 200 counts as success; its key is turned into the public URL BASE_URL +
             // "files/" + key.
             if (info.statusCode == 200) {
-                imgName.add(BuildConfig.BASE_URL + "files/" + key);
-                // With three pictures, the first two successes only append, and the third makes
-                // the sizes equal and triggers the post. A failed upload keeps the count short, so
-                // nothing is posted.
-                if (imgName.size() == selectList.size()) {
+                imgName.set(index, BuildConfig.BASE_URL + "files/" + key);
+                pendingUploads--;
+                // With three pictures, the first two successes only fill their slots, and the
+                // third brings the count to zero and triggers the post.
+                if (pendingUploads == 0) {
                     String img = "";
                     for (int i = 0; i < imgName.size(); i++) {
                         // URLs are joined with a trailing comma each, so two uploads give
@@ -577,14 +647,14 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        multipleStatusView.hideLoading();
+                                        endSubmit();
                                         MyToast.show(Meszyjfk.this, e.getMessage(), Toast.LENGTH_SHORT);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         LogUtils.i(response);
-                                        multipleStatusView.hideLoading();
+                                        endSubmit();
                                         BaseData baseBeanBase = GsonUtils
                                                 .fromJson(response, BaseData.class);
                                         if (baseBeanBase == null) {
@@ -610,9 +680,9 @@
                     }
                 }
             } else {
-                // A failed upload only shows a toast; the pictures that did succeed stay in
-                // imgName until the next submit clears the list.
-                MyToast.show(Meszyjfk.this, "图片上传失败", Toast.LENGTH_SHORT);
+                // A failed upload ends the attempt with a single toast; slots that did succeed
+                // are discarded when the next submit clears the list.
+                failUpload(attempt, "图片上传失败");
             }
         }
     }
